On the favorites list, the only way to reach a product's details page is the Buy Now button. Tapping the product image, name or price does nothing, which feels broken on a list whose rows look like product cards, and users who only want to look at a product are pushed to a button labelled "buy". A tap anywhere on a favorite row, apart from the delete icon, should open that product's details page, just as Buy Now does. Both must open the product the row shows at the moment of the tap.

Today `onBindViewHolder` wires up exactly two click targets per row. The delete icon calls `favoriteListFragment.deleteItem(position)`. The Buy Now button builds an `Intent` for `ProductDetailsActivity`, puts the first product info entry's `getSpuId()` under the "spuId" extra and starts it. Nothing is set on `viewHolder.itemView`, so a tap on the image, the name or the prices does nothing. That is the gap: the row is a product card, but only one small button inside it leads to the product.

The cheapest version of the feature would copy the Buy Now lambda onto `itemView`. I don't want two copies of the intent-building code, and the existing lambda has a second weakness that a new click path would inherit. It reads `favoriteListEntityList.get(position)` with the `position` captured when the row was bound. If a row moves without being rebound, that index points at a different entity by the time of the tap.

I think that is a real risk here. The fragment owns deletion, and depending on how it tells the adapter about a removal, which I still have to check, the remaining rows may only shift instead of rebinding. Take favorites A, B and C at positions 0, 1 and 2. If A is deleted and the fragment signals a single removal, B's holder still carries the captured position 1. Tapping B's Buy Now then reads `favoriteListEntityList.get(1)`, which is now C, and opens C's details.

So I will move the navigation into one private method, `openProductDetails(ViewHolder)`. It looks up the row's position with `viewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has caught up. It also returns early when the position is not below `favoriteListEntityList.size()`, because the adapter reads the caller's list directly and that list can shrink before the adapter is notified. Otherwise it builds the same intent with the same "spuId" extra. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

In `onBindViewHolder` one `View.OnClickListener`, a lambda calling that method with `viewHolder`, is set on both `buyNowBtn` and `itemView`. Using one listener instance makes it obvious that both targets do the same thing. I'm not adding separate listeners to `prodImage`, `prodName` or the price views. Those views have no listeners of their own, so a tap on them is not consumed and falls through to the row. The delete icon and the button consume their own clicks, so a tap on the trash icon never also opens the product, and a Buy Now tap does not fire twice.

The delete path keeps its captured position. This feature is about opening products. How the fragment interprets the index it is given is its own contract, and the comment on the delete listener says the fragment decides how items are removed and the list refreshed. Changing what the delete icon passes would be a separate decision.

The method keeps the file's style for failures. The intent building sits in a try block that prints the stack trace, as `onBindViewHolder` does. That matters for one case: an entity whose `getProdInfo()` list is empty. Binding such a row already throws at `get(0)` inside the Glide runnable. `runOnUiThread` runs it immediately because binding happens on the UI thread, so the exception lands in the existing catch and no listeners are set for that binding.

Because holders are recycled, though, the itemView and Buy Now listeners from an earlier, successful binding stay on the holder. Under the present code the stale Buy Now listener would open the product from the old binding, which is not what the row now shows. Under the new code the stale listener only calls `openProductDetails` with the same holder. That call reads the current position and hits the same empty list, the exception is caught and printed, and nothing opens. That is the right result for a row that shows no product.

The class comment at the top currently says "Buy Now opens ProductDetailsActivity with the product's spuId". That sentence would become incomplete, so I'll rewrite it. It should say that Buy Now and a tap anywhere else on the row outside the delete icon open the details page, and that the product is looked up from the row's current adapter position when the tap happens. The comment about the "spuId" extra moves into the new method with the code it describes.

A caller would notice two things, and both are intended. Rows now respond to taps and open product details, with the ripple or background state the row layout defines, if any. Buy Now now opens the product the row displays at tap time rather than the one at the index captured at binding. For a list that never changes under a bound row the two are identical. With favorites A and B bound normally, a tap on B's name now opens B's details with B's spuId, where before nothing happened, and B's Buy Now opens B exactly as before. The constructor signature, `getItemCount`, the ViewHolder fields and the extra's key all stay as they are, so the fragment's `new FavoriteListAdapter(getContext(), favoriteListEntityList, this)` compiles and behaves as before apart from the new taps.

For tests, an instrumented or Robolectric test should click a row's `itemView` and assert that the started intent targets `ProductDetailsActivity` with the row's spuId under "spuId". It should do the same for `buyNowBtn`, and check that clicking `deleteIcon` calls the fragment's `deleteItem` and starts no activity. A second case should remove the first item, notify the adapter of a single removal without rebinding, then tap what is now the first row. It should assert that the intent carries that row's own spuId, not the spuId of the item after it.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite products in a RecyclerView, one row per FavoriteListEntity. Each row uses only
  * the first entry of that entity's product info list. Deleting is left to the owning
- * FavoriteListFragment, which is given the row position. Buy Now opens ProductDetailsActivity with
- * the product's spuId. The list passed to the constructor is read directly for binding and
- * counting, and the context must be an Activity.
+ * FavoriteListFragment, which is given the row position. Buy Now, and a tap anywhere else on the
+ * row outside the delete icon, opens ProductDetailsActivity with the product's spuId, looked up
+ * from the row's current adapter position when the tap happens. The list passed to the
+ * constructor is read directly for binding and counting, and the context must be an Activity.
  */
 package com.in.groupbaz.adapter;
 
@@ -90,15 +91,32 @@
 
             });
 
-            viewHolder.buyNowBtn.setOnClickListener((View v) -> {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // ProductDetailsActivity reads the product id from the "spuId" extra.
-                intent.putExtra("spuId", favoriteListEntityList.get(position).getProdInfo().get(0).getSpuId());
-                context.startActivity(intent);
-            });
+            // Buy Now and a tap on the rest of the row both open the product. The delete icon and
+            // the button consume their own clicks, so those never reach the row listener.
+            View.OnClickListener openDetails = (View v) -> openProductDetails(viewHolder);
+            viewHolder.buyNowBtn.setOnClickListener(openDetails);
+            viewHolder.itemView.setOnClickListener(openDetails);
         } catch (Exception ex) {
             // An exception anywhere above, e.g. from an empty product info list, is printed, and
             // the row keeps whatever was set before it.
+            ex.printStackTrace();
+        }
+    }
+
+    private void openProductDetails(ViewHolder viewHolder) {
+        // The position is read when the tap happens rather than when the row was bound, so a row
+        // that has shifted since binding still opens the product it shows.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favoriteListEntityList.size()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            // ProductDetailsActivity reads the product id from the "spuId" extra.
+            intent.putExtra("spuId", favoriteListEntityList.get(position).getProdInfo().get(0).getSpuId());
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // An entity without product info opens nothing; the exception is printed as in binding.
             ex.printStackTrace();
         }
     }
